There is no way to take back a click while measuring. A click in the wrong place is drawn straight into the marked image and counted in the running length. A wrong right click writes a row to the output area at once. The only workaround is to finish the measurement and correct the numbers and the saved image by hand.

Pressing Backspace on the image should take back the most recent click. That means the markings, the measurement in progress, the counters and any output row that click wrote all return to how they were before it. Several steps back should be possible. Loading another image should start afresh.

Every calibrated click in mouseClicked changes the state right away, and the state only moves forward. It draws a box, a line or a counter number into bufferedGraphics, which is the offscreen buffer that paint shows and bildSpeichern writes out. It may also add the segment to gemessene_Laenge, push a MyPixel onto v, move x1,y1 and the xs1/ys1/xs2/ys2 flags, or append a row to ausgabeFenster and xy_Werte. None of these operations has an inverse. The key listener sees only '0' to '3' and space, and keyPressed turns any other key into a blank point kind. So a misplaced click can only be dealt with by finishing the measurement and fixing the result afterwards.

Take a calibration of 10 px to 100 units on both axes. In normal mode the user starts at (0,0) and clicks (30,40), which gives dx 30, dy 40 and a running length of 500. A slip to (130,40) adds dx 100, dy 0, so 1000 more, for 1500 in total. Today the right click then writes "1 0 1500 comment", and the yellow stray segment stays in the buffer. With the new behaviour, Backspace after the slip restores the length to 500, x1,y1 to 30,40 and v to its two points, and the buffer loses the stray box and line. A click at (30,100) then adds 600, and the row reads 1100.

I could rebuild the picture from oImage and the recorded points. That would redraw everything except the last point. The code does not hold enough for that, though. Preset mode keeps no points at all, only xy_Werte. The counter numbers, the colours and earlier measurements live only in the buffer, and v is replaced at every new start, so older polylines are gone. A full display list would mean rewriting all drawing.

So I take a snapshot instead. Before a calibrated click is handled, I copy the buffer into an image made with createImage, the same call setImage uses. I also record the current drawing colour and every field a click can touch. Those are the coordinates and the four flags, zaehler, endpunkte, verzweigungen, the three lengths, punktArt, verzweigungspunkt_definieren, endpunkt_erreicht, v as a copy of the vector, mypixel, mypixel_last, verzweigungspunkt, xy_Werte and the text of ausgabeFenster. Undo pops the newest snapshot and draws the copy back over the buffer. It then resets the colour and fields and repaints.

The snapshot is taken right after requestFocusInWindow, and only when bereits_kalibriert is true. An uncalibrated click changes nothing, so it should not use up an undo step. The other branches stay untouched, so the preset path, branch picking, left clicks and right clicks are all covered the same way. A click that does nothing still takes a step: a branch pick that matches no point, or a middle-button click in normal mode. Undoing it just costs one extra Backspace. I accept that rather than repeat the branch conditions ahead of time.

Backspace is handled at the top of keyPressed, which returns before setPunktArt. Otherwise '\b' would fall into the default case and blank punktArt. keyTyped only reacts to space while in series mode, so it is unaffected. Clicks already request focus, so Backspace reaches the pane as the digit keys do. I have to mend two comments. One says keyPressed sends every key through setPunktArt, and the one above requestFocusInWindow lists the keys. The header comment also gains a mention of Backspace.

The vector is copied rather than kept by reference. During one measurement v is the same object that later clicks append to. Storing the reference alone would hand back the grown vector. The copy shares the MyPixel objects, so mypixel_last and verzweigungspunkt still point into it after a restore.

One thing is not reversed. A branch pick calls setVerzweigungspunkt on a stored MyPixel. I know of no way to clear that mark, and this class never reads it back. The restore still resets verzweigungspunkt and the definition flag, so lengths, rows and drawing come back exactly. Only that mark on the point object stays set.

After a restore, the disabled indicator buttons must match punktArt again. A small helper selects the start, middle, end or branch button for the four known kinds. Otherwise it clears the point-kind group, since a blank kind has no button. The preset buttons are not touched, because undo does not change endpunkt_voreinstellung.

Timing matters for the keys. The snapshot is taken at click time, so keys pressed before a click survive its undo. For example, a '2' that raised endpunkte and then an end click: after undo, endpunkte keeps its increment and punktArt is still "Endpunkt", ready to click again. Keys pressed after the last click but before Backspace are rolled back with it. That seems the right reading of "as before the click".

Undoing a right click puts back the text the output area had before that click, and reopens the measurement with its flags, length and branch origin. If someone typed into the area in between, that typing is overwritten. The area is probably only written by this class and by its owner at set-up, so I accept this. In preset mode, undoing the second click of a pair removes the row and the xy_Werte line, clears xs2/ys2 and restores the length. The segment number stays, because zaehler is only raised on the first click.

Memory limits the depth. Each snapshot is a full copy of the buffer. At the default 1300 by 1030 that is roughly five megabytes at four bytes a pixel, so I keep ten steps and drop the oldest. setImage empties the history first. The snapshots show the old picture, and the buffer may even have been recreated at a new size. The open measurement flags are still left alone there, as they are today. Undo with an empty history prints a short message and changes nothing. If createImage yields null, which happens when the pane is not displayable, no snapshot is stored. Clicking before any image is set already fails on bufferedGraphics, so the snapshot simply skips a null buffer.

Callers see only one difference: Backspace, which used to blank the point kind, now undoes. calibrate, setImage, getXYValues, the row format and the saved PNG are all unchanged.

A test should check several cases. In preset mode, two clicks then Backspace should bring back the previous output text and xy_Werte, with the start flags still set. In normal mode, a third click then Backspace should bring the length back to the two-point value. Eleven clicks should allow only ten steps back, and setImage should leave nothing to undo. Since createImage needs a displayable component, such tests probably have to show the pane in a frame.

@@ -5,7 +5,8 @@
  * xs1/ys1/xs2/ys2. In endpoint-preset mode every two clicks make one straight segment. Otherwise
  * left clicks build a polyline stored in the vector v, branch points can be picked, and a right
  * click finishes the measurement. Keys choose the point kind, the space key steps through an image
- * series, and a separate small control frame shows the current kind. Clicks draw into the buffer
+ * series, Backspace takes back the most recent click (markings, measurement state and output row),
+ * and a separate small control frame shows the current kind. Clicks draw into the buffer
  * that setImage creates and write to the area given by ausgabeFenster, so both calls, plus
  * calibrate, are needed before measuring.
  */
@@ -132,6 +133,14 @@
 	private boolean verzweigungspunkt_definieren = false;
 	private String punktArt = " ";
 	
+	/**
+	 * Undo history: one snapshot per calibrated click, newest last. At most maxRueckschritte
+	 * snapshots are kept because each one holds a full copy of the buffer; setImage empties the
+	 * history since the snapshots belong to the previous image.
+	 */
+	private Vector<Zustand> rueckschritte = new Vector<Zustand>();
+	private int maxRueckschritte = 10;
+	
 	private javax.swing.ButtonGroup buttongroup = null;
 
 	//Länge: X Wert
@@ -261,9 +270,15 @@
 			// has been picked by the same click.
 			public void mouseClicked (MouseEvent e){
 				
-				// Focus is requested so that later keys ('0' to '3' and space) reach the key
-				// listener.
+				// Focus is requested so that later keys ('0' to '3', space and Backspace) reach
+				// the key listener.
 				requestFocusInWindow();
+				
+				// Every calibrated click is recorded before it changes anything, so that
+				// Backspace can take it back.
+				if (bereits_kalibriert){
+					zustandSichern();
+				}
 	
 				/*
 				 * Prüfungen
@@ -685,8 +700,9 @@
 			
 		});
 
-		// keyPressed sends every pressed key through setPunktArt, so any key other than '0' to
-		// '3', including space, sets the point kind to blank.
+		// keyPressed undoes the last click on Backspace and sends every other pressed key through
+		// setPunktArt, so any key other than '0' to '3', including space, sets the point kind to
+		// blank.
 		this.addKeyListener(new KeyAdapter(){
 			
 			//hier: space 
@@ -717,6 +733,13 @@
 			
 			public void keyPressed(KeyEvent e){
 				
+				//Backspace: letzten Klick zuruecknehmen
+				
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+					rueckgaengig();
+					return;
+				}
+				
 				//Punktart setzen
 				
 				setPunktArt(e.getKeyChar());
@@ -773,6 +796,9 @@
 	 */
 
 	public void setImage(String dateiName,String Comment){
+
+		// Snapshots show the previous image and cannot be restored onto this one.
+		rueckschritte.removeAllElements();
 
 		oImage = null;
 		// The image loads asynchronously; the MediaTracker wait lets getWidth and getHeight return
@@ -1252,6 +1278,171 @@
 		
 	}
 	
+	/*
+	 * 
+	 * Rueckgaengig (Backspace)
+	 * 
+	 */
+	
+	/**
+	 * Everything a single click can change: the marked buffer, the measurement state and the
+	 * output text.
+	 */
+	private static class Zustand {
+		Image bild;
+		Color farbe;
+		int x1;
+		int x2;
+		int y1;
+		int y2;
+		boolean xs1;
+		boolean xs2;
+		boolean ys1;
+		boolean ys2;
+		int zaehler;
+		int endpunkte;
+		int verzweigungen;
+		double laenge_X;
+		double laenge_Y;
+		double laenge;
+		String punktArt;
+		boolean verzweigungspunkt_definieren;
+		boolean endpunkt_erreicht;
+		Vector<MyPixel> v;
+		MyPixel mypixel;
+		MyPixel mypixel_last;
+		MyPixel verzweigungspunkt;
+		String xy_Werte;
+		String ausgabe;
+	}
+	
+	private void zustandSichern(){
+		
+		if (bufferedImage == null){
+			return;
+		}
+		
+		Zustand z = new Zustand();
+		
+		//Bild kopieren
+		
+		z.bild = createImage(bufferedImage.getWidth(this), bufferedImage.getHeight(this));
+		if (z.bild == null){
+			return;
+		}
+		Graphics g = z.bild.getGraphics();
+		g.drawImage(bufferedImage, 0, 0, this);
+		g.dispose();
+		z.farbe = bufferedGraphics.getColor();
+		
+		//Messzustand kopieren
+		
+		z.x1 = x1;
+		z.x2 = x2;
+		z.y1 = y1;
+		z.y2 = y2;
+		z.xs1 = xs1;
+		z.xs2 = xs2;
+		z.ys1 = ys1;
+		z.ys2 = ys2;
+		z.zaehler = zaehler;
+		z.endpunkte = endpunkte;
+		z.verzweigungen = verzweigungen;
+		z.laenge_X = gemessene_Laenge_X;
+		z.laenge_Y = gemessene_Laenge_Y;
+		z.laenge = gemessene_Laenge;
+		z.punktArt = punktArt;
+		z.verzweigungspunkt_definieren = verzweigungspunkt_definieren;
+		z.endpunkt_erreicht = endpunkt_erreicht;
+		// Copied, because later clicks of the same measurement append to the same vector.
+		z.v = (v == null) ? null : new Vector<MyPixel>(v);
+		z.mypixel = mypixel;
+		z.mypixel_last = mypixel_last;
+		z.verzweigungspunkt = verzweigungspunkt;
+		z.xy_Werte = xy_Werte;
+		z.ausgabe = (ausgabeFenster == null) ? null : ausgabeFenster.getText();
+		
+		rueckschritte.addElement(z);
+		
+		if (rueckschritte.size() > maxRueckschritte){
+			rueckschritte.removeElementAt(0);
+		}
+		
+	}
+	
+	private void rueckgaengig(){
+		
+		if (rueckschritte.isEmpty()){
+			System.out.println("nothing to undo");
+			return;
+		}
+		
+		Zustand z = rueckschritte.lastElement();
+		rueckschritte.removeElementAt(rueckschritte.size() - 1);
+		
+		//Bild zurueckschreiben
+		
+		bufferedGraphics.drawImage(z.bild, 0, 0, this);
+		bufferedGraphics.setColor(z.farbe);
+		
+		//Messzustand zurueckschreiben
+		
+		x1 = z.x1;
+		x2 = z.x2;
+		y1 = z.y1;
+		y2 = z.y2;
+		xs1 = z.xs1;
+		xs2 = z.xs2;
+		ys1 = z.ys1;
+		ys2 = z.ys2;
+		zaehler = z.zaehler;
+		endpunkte = z.endpunkte;
+		verzweigungen = z.verzweigungen;
+		gemessene_Laenge_X = z.laenge_X;
+		gemessene_Laenge_Y = z.laenge_Y;
+		gemessene_Laenge = z.laenge;
+		punktArt = z.punktArt;
+		verzweigungspunkt_definieren = z.verzweigungspunkt_definieren;
+		endpunkt_erreicht = z.endpunkt_erreicht;
+		v = z.v;
+		mypixel = z.mypixel;
+		mypixel_last = z.mypixel_last;
+		verzweigungspunkt = z.verzweigungspunkt;
+		xy_Werte = z.xy_Werte;
+		
+		if (ausgabeFenster != null && z.ausgabe != null){
+			ausgabeFenster.setText(z.ausgabe);
+		}
+		
+		zeigePunktArt();
+		
+		repaint();
+		
+	}
+	
+	/**
+	 * Selects the indicator button matching punktArt, or none for a blank kind.
+	 */
+	private void zeigePunktArt(){
+		
+		if (punktArt.equalsIgnoreCase("Startpunkt")){
+			jRadioButton.setSelected(true);
+		}
+		else if (punktArt.equalsIgnoreCase("Mittelpunkt")){
+			jRadioButton1.setSelected(true);
+		}
+		else if (punktArt.equalsIgnoreCase("Endpunkt")){
+			jRadioButton3.setSelected(true);
+		}
+		else if (punktArt.equalsIgnoreCase("Verzweigungspunkt")){
+			jRadioButton4.setSelected(true);
+		}
+		else {
+			buttongroup.clearSelection();
+		}
+		
+	}
+	
 	public void showControl(boolean show){
 		// Shows or hides the control frame without touching its state.
 		jFrame.setVisible(show);
